The base screen's permission handling has no way forward once the user has ticked "don't ask again". Every later call to requiresPermission just shows the rationale toast, and nothing else happens. The user is never told why the permission is needed before being asked a second time. A single rationale field is shared by all requests, so one request can overwrite another's. An interrupted request, which comes back with empty arrays, can still run the protected operation. The wanted behaviour:
- Explain the permission before asking again.
- Offer the app's settings page when the system no longer asks, and check again when the user returns.
- Keep each request's rationale separate.

Today requiresPermission checks the permissions through EasyPermissions. If they are granted it runs doPermissionOperation(requestCode). Otherwise it stores the rationale in the single field permissionRationale and calls ActivityCompat.requestPermissions. onRequestPermissionsResult then asks EasyPermissions whether the permissions handed back by the system are granted. If they are, it runs doPermissionOperation. If not, it toasts whatever permissionRationale currently holds. That is the whole flow.

The first gap is the permanently denied case. Once the user refuses and ticks "don't ask again", the system no longer shows its dialog, and requestPermissions answers at once with a denial. Take ShowHeadImgActivity calling requiresPermission(PERMISSIONS_CAMERA, "拍照需要相机权限", PERMISSION_CAMERA). From then on, every tap ends with the toast "拍照需要相机权限" and nothing else. The only way out is for the user to find the app's settings page unaided, and nothing in the app points there. The base class can detect this condition. After a denial, a permission that is still not granted and for which ActivityCompat.shouldShowRequestPermissionRationale returns false is one the system will not ask about again. In that case I want a dialog that shows the rationale and offers to open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. When the user comes back, the screen checks the permissions again.

The second gap is timing. The rationale only ever appears after a refusal, as a toast. The platform's guidance is to explain before the second request, and shouldShowRequestPermissionRationale returning true is exactly the signal for that. So when a rationale is given and the user has already refused once, requiresPermission first shows a dialog with the rationale. Continuing asks the system; cancelling drops the request. On the very first request that method returns false, so the system dialog appears directly, as it does today.

The third problem is the shared field. If a screen asks for the camera and then, before the answer arrives, for storage with a different rationale, the camera denial would toast the storage text. I keep the permissions and the rationale per request code in two SparseArrays, pendingPermissions and pendingRationales. The result handler can then look up what was really asked for under that code and forget it once the request is settled.

Keeping the requested permissions also fixes a quieter bug. The system delivers empty permissions and grantResults arrays when the request is interrupted before the user answers. With an empty array, EasyPermissions.hasPermissions probably loops over nothing and returns true, so the present code would run doPermissionOperation without any permission. In the new handler, a known request is checked against the stored perms, not the array handed back. An empty grantResults only forgets the request, with no toast and no operation.

Results for request codes that did not go through requiresPermission still need handling. A subclass may call ActivityCompat.requestPermissions itself, or the screen may have been recreated while the system dialog was up, which loses the arrays. For those, I keep the old rule of running doPermissionOperation when the returned permissions are granted, now guarded by a non-empty grantResults. The old code would toast the last stored rationale even for such a foreign request. Without a rationale known for that code, the new code shows nothing on denial. That is the one visible difference for requests made outside requiresPermission, and I accept it because the old text could belong to a different request.

Returning from the settings page needs an activity result. I add REQUEST_PERMISSION_SETTINGS = 0x7f02 next to REQUEST_LOGIN and REQUEST_RESTORE, in the same private range. I remember which permission request sent the user there in settingsRequestCode, with -1 meaning none.

onActivityResult gets a branch for REQUEST_PERMISSION_SETTINGS that calls onReturnFromPermissionSettings. That method re-checks the stored permissions. If they are granted it runs doPermissionOperation; if not it toasts the rationale once. Either way it forgets the request. Screens that override onActivityResult, such as DeviceShareDetailActivity, probably call super already. That is how the login and restore branches reach them today, but it is worth checking, because a screen that does not call super would miss the settings return.

I considered EasyPermissions' own rationale and settings helpers instead of building this in the base class. They expect the activity to implement their callbacks and to route results through EasyPermissions.onRequestPermissionsResult. That would change how every subclass's doPermissionOperation is reached. The explicit ActivityCompat calls keep the existing contract unchanged, where doPermissionOperation(requestCode) is the single entry point. For dialogs I use MaterialDialog.Builder, as the progress dialog does, with positive and negative buttons and SingleButtonCallback handlers. Checking whether a single permission is granted uses ContextCompat.checkSelfPermission against PackageManager.PERMISSION_GRANTED. Passing one String to hasPermissions would lean on its parameter being varargs.

Edge cases. A null rationale means the caller wants no explanation. Then there is no dialog before the request and no settings dialog after a permanent denial, only the silent denial the old code gave in that case. Before Android 6 hasPermissions reports everything granted, so nothing changes there. A request waiting on the settings dialog stays pending until the user either goes to settings or cancels. Cancelling forgets the request without a toast, since the user has just read the rationale in the dialog. If the screen is destroyed while a permission dialog is up, the window would leak. So the dialog is held in permissionDialog and dismissed in onDestroy next to dismissProgressDialog. Showing a new permission dialog also dismisses any previous one first.

Granting a permission in settings does not kill the process, so the same instance normally receives the settings result. Revoking one does kill it. Then the recreated screen has settingsRequestCode at -1, finds nothing pending, and does nothing, which is correct because nothing was granted.

The imports grow by PackageManager, Uri, Settings, ContextCompat, SparseArray, DialogAction and EasyPermissions. With EasyPermissions imported, the fully qualified calls in the rewritten methods become short names.

A test should pin down several cases:
- A first request with everything granted calls doPermissionOperation once with the same code.
- An interrupted result with empty arrays does not call it.
- A denial while the rationale flag is true toasts the matching rationale. With two overlapping requests, each denial shows its own text.
- A permanently denied result opens the settings dialog. Returning with the permission granted calls doPermissionOperation; returning without it shows the rationale once.
- A second requiresPermission after an ordinary refusal shows the explanation dialog before the system dialog.
- A result for a code never passed to requiresPermission behaves as before when granted.

For the camera example under the new code: on the first tap the system dialog appears. On refusal the toast reads "拍照需要相机权限". On the next tap a dialog with that text and 继续 comes up before the system asks. After "don't ask again", the tap opens a dialog with the same text and 去设置, and coming back with the camera allowed runs the PERMISSION_CAMERA operation.

@@ -2,14 +2,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.databinding.DataBindingUtil;
 import android.databinding.ViewDataBinding;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.util.SparseArray;
 import android.widget.Toast;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.fentalia.app.honyar.api.base.BaseApi;
 import com.fentalia.app.honyar.bean.ActionBarBinding;
@@ -24,6 +30,7 @@
 import java.io.Serializable;
 
 import butterknife.ButterKnife;
+import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Base of the app's screens. onCreate sets the content (data binding when isUseDataBinding()),
@@ -38,6 +45,7 @@
 
     private static final int REQUEST_LOGIN = 0x7f00;
     private static final int REQUEST_RESTORE = 0x7f01;
+    private static final int REQUEST_PERMISSION_SETTINGS = 0x7f02;
     private static final String EXTRA_DATA = "data";
     private static final String EXTRA_STRING = "string";
 
@@ -49,7 +57,10 @@
 
     private boolean shouldLogin;
     private MaterialDialog progressDialog;
-    private String permissionRationale;
+    private final SparseArray<String[]> pendingPermissions = new SparseArray<>();
+    private final SparseArray<String> pendingRationales = new SparseArray<>();
+    private int settingsRequestCode = -1;
+    private MaterialDialog permissionDialog;
 
     protected abstract int setView();
 
@@ -100,6 +111,9 @@
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -123,6 +137,8 @@
             } else {
                 finish();
             }
+        } else if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            onReturnFromPermissionSettings();
         } else if (requestCode == REQUEST_RESTORE && shouldLogin) {
             if (Common.getUserInfo().isLogin()) {
                 doWhenLogin();
@@ -136,12 +152,22 @@
         return BaseApi.getSdk();
     }
 
-    /** Runs doPermissionOperation(requestCode) once all perms are granted, asking for them first. */
+    /**
+     * Runs doPermissionOperation(requestCode) once all perms are granted, asking for them first.
+     * After the user has turned the request down once, the rationale is shown before asking again;
+     * when the system no longer asks, the rationale offers the app's settings page instead and the
+     * perms are checked once more on the way back. A null rationale skips these explanations.
+     */
     public void requiresPermission(String[] perms, String rationale, int requestCode) {
-        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, perms)) {
+        if (EasyPermissions.hasPermissions(this, perms)) {
             doPermissionOperation(requestCode);
+            return;
+        }
+        pendingPermissions.put(requestCode, perms);
+        pendingRationales.put(requestCode, rationale);
+        if (rationale != null && shouldShowRationale(perms)) {
+            showPermissionRationaleDialog(perms, rationale, requestCode);
         } else {
-            permissionRationale = rationale;
             ActivityCompat.requestPermissions(this, perms, requestCode);
         }
     }
@@ -149,11 +175,119 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (pub.devrel.easypermissions.EasyPermissions.hasPermissions(this, permissions)) {
+        String[] perms = pendingPermissions.get(requestCode);
+        if (perms == null) {
+            // asked for outside requiresPermission, or the screen was recreated meanwhile
+            if (grantResults.length > 0 && EasyPermissions.hasPermissions(this, permissions)) {
+                doPermissionOperation(requestCode);
+            }
+            return;
+        }
+        String rationale = pendingRationales.get(requestCode);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            forgetPermissionRequest(requestCode);
             doPermissionOperation(requestCode);
-        } else if (permissionRationale != null) {
-            showMsg(permissionRationale);
-        }
+        } else if (grantResults.length > 0 && rationale != null && isPermanentlyDenied(perms)) {
+            // kept until the user comes back from the settings page or declines to go there
+            showPermissionSettingsDialog(rationale, requestCode);
+        } else {
+            // an empty result means the request was interrupted before the user answered
+            forgetPermissionRequest(requestCode);
+            if (grantResults.length > 0 && rationale != null) {
+                showMsg(rationale);
+            }
+        }
+    }
+
+    private boolean shouldShowRationale(String[] perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** A denied permission the system will not ask about again. */
+    private boolean isPermanentlyDenied(String[] perms) {
+        for (String perm : perms) {
+            if (ContextCompat.checkSelfPermission(this, perm) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionRationaleDialog(final String[] perms, String rationale, final int requestCode) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new MaterialDialog.Builder(this)
+                .content(rationale)
+                .positiveText("继续")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        ActivityCompat.requestPermissions(BaseActivity.this, perms, requestCode);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        forgetPermissionRequest(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionSettingsDialog(String rationale, final int requestCode) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = new MaterialDialog.Builder(this)
+                .content(rationale)
+                .positiveText("去设置")
+                .negativeText("取消")
+                .cancelable(false)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        settingsRequestCode = requestCode;
+                        startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)), REQUEST_PERMISSION_SETTINGS);
+                    }
+                })
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        forgetPermissionRequest(requestCode);
+                    }
+                })
+                .show();
+    }
+
+    private void onReturnFromPermissionSettings() {
+        int requestCode = settingsRequestCode;
+        settingsRequestCode = -1;
+        String[] perms = pendingPermissions.get(requestCode);
+        if (perms == null) {
+            return;
+        }
+        String rationale = pendingRationales.get(requestCode);
+        forgetPermissionRequest(requestCode);
+        if (EasyPermissions.hasPermissions(this, perms)) {
+            doPermissionOperation(requestCode);
+        } else if (rationale != null) {
+            showMsg(rationale);
+        }
+    }
+
+    private void forgetPermissionRequest(int requestCode) {
+        pendingPermissions.remove(requestCode);
+        pendingRationales.remove(requestCode);
     }
 
     /** Runs what needed the permissions asked for with this request code. */
